A deposit's daysAgo is a number worked out once, when the object is built. It then travels through the parcel unchanged, so a history screen restored after midnight still presents yesterday's deposit as made today, although transactionDateTime is right there. Please let callers ask how many calendar days ago a deposit was made as seen from a day they choose. They should also be able to get a deposit, or a whole list of deposits in the same order, with daysAgo brought up to that day. A chosen day before the transaction should count as zero. Construction and the parcel contents must stay as they are.

DepositHistory holds two facts about time that age differently. transactionDateTime is a LocalDateTime and stays true for ever, while daysAgo is a plain Int that is true only on the day it was counted. The constructor takes both as independent values, and nothing in the class relates one to the other. createFromParcel then restores daysAgo with parcel.readInt(), so it returns whatever number went in, however much later the parcel is read.

Take a deposit with transactionDateTime 2024-03-10T23:50 and daysAgo 0. If its parcel is read back on 2024-03-11, daysAgo is still 0, and a label based on it is a day behind. With the new members, daysAgoOn(LocalDate.of(2024, 3, 11)) gives 1, and asOf with the same date gives a deposit whose daysAgo is 1 and whose other fields are the same. Asked for 2024-03-10, daysAgoOn gives 0, and asOf hands back the same instance because the stored number is already right.

I count calendar days, not elapsed 24-hour periods. At ten past midnight on 11 March only twenty minutes have passed since that deposit, so a count based on duration would still say 0, yet people would call it yesterday's. Converting transactionDateTime with toLocalDate() and using ChronoUnit.DAYS.between expresses that directly, and it also handles month ends and leap years. The mapper that constructs DepositHistory probably counts the same way, but this has to be checked: if it counts elapsed hours, a deposit could change its number on the first refresh even within the same day.

The simplest-looking alternative is to recount inside createFromParcel. I reject it because reading a parcel would then depend on the device clock, and an object could come back different from the one that was written. Turning daysAgo into a computed property is no better, since it is a constructor parameter and existing construction has to keep compiling. Leaving the stored value alone and making the refresh an explicit call keeps both the parcel sequence and the constructor intact.

The day is a parameter rather than a call to LocalDate.now() inside the class. transactionDateTime carries no time zone, so the class cannot know which zone's "today" is the right one; the caller has to pick a date in the zone the transaction times are expressed in. An explicit date also makes the behaviour testable without touching a clock.

The history is fetched as a List<DepositHistory>, so a single-deposit refresh would leave every screen to write its own loop. If such a loop asked for the current date on each row, a refresh running across midnight could count some rows from one day and the rest from the next. A list version on the companion takes one date, applies it to each deposit with map, and therefore keeps the order and the size. An empty list simply gives an empty list.

A chosen day earlier than the transaction needs a decision, because a device clock can be behind the source of the transaction time. For the deposit above, 2024-03-09 would give -1 from DAYS.between, which makes no sense as a "days ago" figure, so I clamp the result to 0. There is one effect callers should know about: daysAgo is part of a data class's equality, so a refreshed deposit whose count changed is not equal to the earlier one. For a list on screen that is what we want, since the row really has to be redrawn.

Tests should pin down the midnight case, the same-day case returning the same instance, the clamp to 0, and a month boundary such as 29 February to 1 March 2024 giving 1. A list test should check that the order is kept and that every element is counted from the same date. A parcel round trip should confirm that daysAgo comes back exactly as it was written, because the comments at the field and at the read now promise that.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -25,6 +27,8 @@
     val transactionComment: String,
     val transactionDateTime: LocalDateTime,
     val dateCreated: String,
+    // Counted once, when the object is built, and not kept in step with the calendar afterwards.
+    // Use daysAgoOn or asOf when the deposit may be shown on a later day.
     val daysAgo: Int,
     val amount: String,
     val transactionState: String,
@@ -64,7 +68,37 @@
         }
     }
 
+    /**
+     * Counts the calendar days from the day of transactionDateTime to today, so a deposit made
+     * shortly before midnight is one day old shortly after it. A day before the transaction
+     * counts as 0.
+     *
+     * transactionDateTime carries no time zone, so today has to be a date in the same zone.
+     */
+    fun daysAgoOn(today: LocalDate): Int {
+        val transactionDate = transactionDateTime.toLocalDate()
+        return ChronoUnit.DAYS.between(transactionDate, today).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Returns this deposit with daysAgo counted from today, leaving every other field as it is.
+     * The same instance comes back when daysAgo is already right for that day.
+     */
+    fun asOf(today: LocalDate): DepositHistory {
+        val currentDaysAgo = daysAgoOn(today)
+        return if (currentDaysAgo == daysAgo) this else copy(daysAgo = currentDaysAgo)
+    }
+
     companion object CREATOR : Parcelable.Creator<DepositHistory> {
+        /**
+         * Brings a whole history up to the same day, keeping its order. Taking the day once means
+         * that a refresh running across midnight cannot count some deposits from one day and the
+         * rest from the next.
+         */
+        fun asOf(deposits: List<DepositHistory>, today: LocalDate): List<DepositHistory> {
+            return deposits.map { it.asOf(today) }
+        }
+
         override fun createFromParcel(parcel: Parcel): DepositHistory {
             // Every string read is asserted with !!, so a string slot that reads back as null
             // throws NullPointerException instead of building the object.
@@ -77,6 +111,8 @@
                 transactionComment = parcel.readString()!!,
                 transactionDateTime = parcel.readSerializable() as LocalDateTime,
                 dateCreated = parcel.readString()!!,
+                // Restored exactly as written, even when the parcel is read on a later day;
+                // asOf brings it up to date.
                 daysAgo = parcel.readInt(),
                 amount = parcel.readString()!!,
                 transactionState = parcel.readString()!!,
